The certification form spells out the same photo handling separately for the front, back and half-body slots. This covers sending a picked file on to compression, uploading the compressed file, painting a local file into its slot, and choosing between local file and URL when the screen is restored. Any adjustment to one of these steps has to be repeated for every slot, and a missed copy would make one photo behave differently from the others. Each step should be stated once for all three slots, with no change in what the user sees, what is uploaded, or what is saved and restored.

The form has three photo slots, and the code that moves a photo through them is mostly the same few statements with different field names. The clearest case is the switch after a pick: FRONT, BACK and HALF each call `luban(path, requestCode)` and break. The slot is already carried by `requestCode`, so the three branches don't differ at all. They only look as if they might, which makes a reader compare them to find out.

The compression callback has a milder form of the same thing. Each branch takes `file.getAbsolutePath()`, stores it in its own field, converts it with `ImageUtil.imageToBase64` and calls `mPresenter.uploadFile` with its own constant. Only the field being assigned really varies. The constant passed as the upload tag always equals the value that has just been switched on, so `requestCode` says the same thing.

Painting a local file is where the copies have drifted into two forms. `setImgResource` decodes a path and switches on the slot to pick one of three views, while `loadDataSuccess` ignores it and repeats `Drawable.createFromPath` plus `setBackground` in each of its three photo branches. So the rule for showing a compressed file lives in four spots. The restore code adds its own three copies of a choice between the local path and the URL.

I want the per-slot parts reduced to what is actually per slot, namely which field and which view. For painting, that means `setImgResource` should take the `ImageView` itself instead of a slot number. Every place that paints already knows its view by name, so translating a constant back into a view is a detour. With the view as the parameter, the method body is a single statement and its switch disappears, along with the default branch that silently painted nothing.

The alternative the code suggests is to keep the slot number and call the existing method from `loadDataSuccess`. That removes the repeated decoding but leaves the switch, and the restore choice would then need both a slot number for the local file and a view for `GlideUtils.loadImage`. Two parameters that must agree is a worse shape than one. I also consider a small slot class holding path, URL and view, but the paths and URLs are separate fields that the restore code reads back one by one, so that would be a much larger rewrite for little more gain.

For restoring, I add a private `showSlotImage` that takes the view, the local path and the URL. If the path is not empty it goes to `setImgResource`; otherwise the URL goes to Glide. The restore code then becomes three calls, in the same front, back, half order as now. Take a restored state where `backImgPath` is "/cache/b.jpg" and `halfImgPath` is null with `halfUrl` "u3". Today the back slot gets a background decoded from "/cache/b.jpg" and the half slot goes through `GlideUtils.loadImage` with "u3". With the helper, both slots get exactly that.

A slot that has neither a path nor a URL needs a moment's thought, because it is the common state for an untouched form. At present a null path falls into the else branch and passes a null URL to `GlideUtils.loadImage`. I keep that as it is. Skipping the call for an empty URL might look tidier, but it could change what the slot shows, and that is a separate decision from removing repetition.

In the compression callback I keep a switch, because Java has no neat way to choose which field to assign. Each branch only stores the path, and the upload follows once, after the switch. The order matters: the comment there explains that the path has to be stored before the upload call, since `loadDataSuccess` reads it when the URL arrives. Storing first and uploading afterwards still satisfies that. The default branch has to become a `return`, because a plain `break` would now fall through to the upload for a code that belongs to no slot, where today nothing is uploaded.

As an example, a gallery pick for the back slot arrives with request code 2. The present switch matches BACK and calls `luban(path, requestCode)`; with the three labels sharing one body it makes the same call. If the compressed file is "/cache/b.jpg", the callback today sets `backImgPath` to that and uploads its Base64 text with tag BACK. Afterwards it sets the same field and uploads the same text with `requestCode`, which is 2, the same tag. A code such as 9 still reaches the default in the pick switch and goes nowhere.

In `loadDataSuccess` I replace only the two painting statements in each branch. The cast, the check for a non-empty list and the URL assignment stay, so the URL is still stored before the picture is drawn. If a compressed file can't be decoded, `createFromPath` returns null and the background is cleared, which is what `setImgResource` already documents. That outcome is the same on the upload path and on the restore path, and it now comes from one statement.

Nothing outside the class should notice. `setImgResource` is private, so its new parameter concerns only the calls made here, and every one of those moves to the view form. The generated view binding takes the activity as its target, and the bound image views keep their names and types. The `Drawable` import is still needed by `setImgResource`, and no new import is required because `ImageView` is already in use here.

A test worth having would drive each slot in turn. It should check that a compressed file is uploaded once with that slot's tag and that the path field is set by the time the presenter is called. For restoring, it should cover a saved path, a URL without a path, and neither, checking that each value reaches its own view. Mixing up two views is the one mistake this rearrangement could introduce, so giving every slot a different path and URL in the test is what makes it useful.

@@ -400,11 +400,7 @@
         // luban(path, BACK).
         switch (requestCode) {
             case FRONT:
-                luban(path, requestCode);
-                break;
             case BACK:
-                luban(path, requestCode);
-                break;
             case HALF:
                 luban(path, requestCode);
                 break;
@@ -435,22 +431,21 @@
                         // The compressed path is stored before the upload call because
                         // loadDataSuccess reads it to show the picture once the URL arrives. The
                         // Base64 string is built here, before the presenter is called.
+                        String imgPath = file.getAbsolutePath();
                         switch (requestCode) {
                             case FRONT:
-                                frontImgPath = file.getAbsolutePath();
-                                mPresenter.uploadFile(ImageUtil.imageToBase64(frontImgPath), FRONT);
+                                frontImgPath = imgPath;
                                 break;
                             case BACK:
-                                backImgPath = file.getAbsolutePath();
-                                mPresenter.uploadFile(ImageUtil.imageToBase64(backImgPath), BACK);
+                                backImgPath = imgPath;
                                 break;
                             case HALF:
-                                halfImgPath = file.getAbsolutePath();
-                                mPresenter.uploadFile(ImageUtil.imageToBase64(halfImgPath), HALF);
+                                halfImgPath = imgPath;
                                 break;
                             default:
-                                break;
+                                return;
                         }
+                        mPresenter.uploadFile(ImageUtil.imageToBase64(imgPath), requestCode);
                     }
 
                     // A failed compression leaves the slot unchanged.
@@ -489,20 +484,19 @@
      * Shows a local file as the slot's background. Drawable.createFromPath returns null when the
      * file can't be decoded, and passing null clears the background.
      */
-    private void setImgResource(int requestCode, String path) {
-        Drawable drawable = Drawable.createFromPath(path);
-        switch (requestCode) {
-            case FRONT:
-                ivFrontImg.setBackground(drawable);
-                break;
-            case BACK:
-                ivBackImg.setBackground(drawable);
-                break;
-            case HALF:
-                ivHalfImg.setBackground(drawable);
-                break;
-            default:
-                break;
+    private void setImgResource(ImageView imageView, String path) {
+        imageView.setBackground(Drawable.createFromPath(path));
+    }
+
+    /**
+     * Paints one slot from its local file when there is one, and from its URL through Glide
+     * otherwise.
+     */
+    private void showSlotImage(ImageView imageView, String imgPath, String url) {
+        if (!TextUtils.isEmpty(imgPath)) {
+            setImgResource(imageView, imgPath);
+        } else {
+            GlideUtils.loadImage(this, url, imageView);
         }
     }
 
@@ -541,23 +535,9 @@
                 }
             });
 
-            if (!TextUtils.isEmpty(frontImgPath)) {
-                setImgResource(FRONT, frontImgPath);
-            } else {
-                GlideUtils.loadImage(this, frontUrl, ivFrontImg);
-            }
-
-            if (!TextUtils.isEmpty(backImgPath)) {
-                setImgResource(BACK, backImgPath);
-            } else {
-                GlideUtils.loadImage(this, backUrl, ivBackImg);
-            }
-
-            if (!TextUtils.isEmpty(halfImgPath)) {
-                setImgResource(HALF, halfImgPath);
-            } else {
-                GlideUtils.loadImage(this, halfUrl, ivHalfImg);
-            }
+            showSlotImage(ivFrontImg, frontImgPath, frontUrl);
+            showSlotImage(ivBackImg, backImgPath, backUrl);
+            showSlotImage(ivHalfImg, halfImgPath, halfUrl);
         }
     }
 
@@ -602,8 +582,7 @@
                 ArrayList<UploadFile> front = (ArrayList<UploadFile>) data;
                 if (CommonUtil.listIsNotEmpty(front)) {
                     frontUrl = front.get(0).getUrl();
-                    Drawable drawable = Drawable.createFromPath(frontImgPath);
-                    ivFrontImg.setBackground(drawable);
+                    setImgResource(ivFrontImg, frontImgPath);
                 } else {
                     tip("正面照上传失败");
                 }
@@ -612,8 +591,7 @@
                 ArrayList<UploadFile> back = (ArrayList<UploadFile>) data;
                 if (CommonUtil.listIsNotEmpty(back)) {
                     backUrl = back.get(0).getUrl();
-                    Drawable drawable = Drawable.createFromPath(backImgPath);
-                    ivBackImg.setBackground(drawable);
+                    setImgResource(ivBackImg, backImgPath);
                 } else {
                     tip("反面照上传失败");
                 }
@@ -622,8 +600,7 @@
                 ArrayList<UploadFile> half = (ArrayList<UploadFile>) data;
                 if (CommonUtil.listIsNotEmpty(half)) {
                     halfUrl = half.get(0).getUrl();
-                    Drawable drawable = Drawable.createFromPath(halfImgPath);
-                    ivHalfImg.setBackground(drawable);
+                    setImgResource(ivHalfImg, halfImgPath);
                 } else {
                     tip("半身照上传失败");
                 }
